A complaint's status is a raw string, and the rule that only "fail" and "success" stand apart while everything else counts as in progress exists only as a comment. Any screen that needs it has to compare strings itself. Let a complaint item say directly whether it failed, succeeded or is still in progress, without changing the existing fields or what travels through a Parcel.

Today ComplaintInfoItem carries status as a nullable String. The trailing comment names four values: created, treated, fail and success. The comment above it states how they are to be read: only "fail" and "success" are styled apart, and any other value, null included, shows as in progress. That rule is prose. The item offers the string and statusString, but nothing that answers which of the three situations applies, so code that cares has to repeat the literals and remember the fallback. Several fragments keep lists of these items and a detail activity holds a single one, so there are several places where the reading could drift apart.

I want the item to own the rule, since it already owns the field and documents its meaning. A function with one result drawn from a three-value enum fits better than a set of boolean checks: the three cases exclude each other, and a caller can branch over them with a when that the compiler can check for completeness. Turning status itself into an enum would be tidier on paper, but it would break whoever reads or assigns the string today and would change what the JSON has to map onto, so the string stays as it is.

Take an item whose status is "treated". At present a reader gets the bare string "treated" and has to know that it still counts as in progress; with progress() it gets Progress.IN_PROGRESS. An item with status "fail" gives Progress.FAIL, and one with "success" gives Progress.SUCCESS. A fresh item, where status is null, falls into the else branch and also reports IN_PROGRESS, just as the comment promises. The match is exact, so "Fail" with a capital would count as in progress too; the documented values are lower case and I see no reason to loosen that.

The result is computed from status on every call and not stored. status is a var, so a stored copy could go stale after an assignment, and a stored field would also raise the question of whether it belongs in the parcel, where a field read out of step shifts every later value. With no new state, the parcel format needs no attention, and a rebuilt item answers the same as the one that was written as long as status survives the trip. I make it a plain function and not a property with a getter, so that a JSON library working from getters has no extra property to pick up; the parsing here probably goes by fields anyway.

A test should pin down all four documented strings, plus null and an unknown word, and check that reassigning status changes the answer. The screens can move over to the function later, one at a time; until then their own comparisons keep working, because status and its default are untouched.

@@ -39,13 +39,25 @@
         var result: String? = null //平台处理结果
         /**
          * The complaint list screen styles only "fail" and "success" apart; any other value, null
-         * included, shows as in progress.
+         * included, shows as in progress. progress() gives the same reading as a typed value.
          */
         var status: String? = null //created treated fail success
         var statusString: String? = null
         var accountType: String? = null //"0" 企业发起
         var createDate: String? = null
         var replyList: List<ReplyItem>? = null
+
+        /**
+         * Where the complaint stands, worked out from status on each call. It is not a field of
+         * its own, so it takes no part in the parcel format.
+         */
+        fun progress(): Progress {
+            return when (status) {
+                "fail" -> Progress.FAIL
+                "success" -> Progress.SUCCESS
+                else -> Progress.IN_PROGRESS
+            }
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes; a field read out of step shifts every
@@ -100,6 +112,20 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The three situations a screen tells apart; see progress().
+         */
+        enum class Progress {
+            /** status is "fail" */
+            FAIL,
+
+            /** status is "success" */
+            SUCCESS,
+
+            /** status is "created", "treated", null or any value not known here */
+            IN_PROGRESS
         }
 
         /**
